Tapping an effect or filter that is not downloaded puts its cell into the loading state, but the cell has no way out of it when the download fails or is cancelled. Let the owner of the cell end the loading state for a given item, so the download control returns and the user can see that a retry is possible. A cell that shows another item by then must not change.

A tap on an item that is neither downloaded nor accepted by selectableFilter starts the spinner, shows layoutLoading, makes layoutDownload invisible and calls setLoading(true). That call writes isHidden into the first view item of the bound model object, so the loading state outlives the views. The holder offers callers nothing that reverses this. setLoading is private, and the tap passes it true. After a failed download, the flag stays set unless other code resets it on the model and rebinds the cell.

I add a public cancelLoading that takes the StoreSelectionItem whose download ended. A version without a parameter would be shorter, but it would act on currentItem, and that is wrong for a recycled view. The click streams emit the holder, and by the time a download fails, that holder may already be bound to a different item. Clearing currentItem would then stop the wrong spinner and leave the failed item marked as loading. For the same reason, setLoading now receives the item as an argument, and the tap passes currentItem, so a tap writes the same flag as it does today.

Take filter A, with isSelected false, tapped in a cell, which sets its isHidden to true. Today, if the download fails, nothing in the holder changes: isHidden remains true and the spinner keeps turning. With the new method, cancelLoading(A) sets isHidden to false, clears the animation, hides layoutLoading and shows layoutDownload again. If the cell has been rebound to filter B in the meantime, cancelLoading(A) still sets A's isHidden to false, but it returns before it touches any view, so B's spinner or download control stays as it was.

There are a few edge cases. If the item is already downloaded when the call arrives, the spinner goes away but layoutDownload is not shown, because a finished item needs no download control. If viewItems is empty, the flag write does nothing, as it does for a tap today, and the views are still reset. The check compares instances with !==, so a caller has to pass the same object that was bound. If the list has been rebuilt with new objects, the cell needs a rebind instead. The method changes views, so it must run on the main thread. The comment on currentItem says that setLoading does nothing before the first bind, which no longer holds for a call that passes its own item, so I reword it to speak of taps.

The adapter binds items through bind(item, requestManager), and that signature does not change. It still has to call cancelLoading from wherever it handles download failures. A test should pin down three cases: cancelling the bound item, cancelling an item after the holder has moved on to another one, and cancelling an item that is already downloaded.

@@ -82,7 +82,7 @@
 
     /**
      * Set by bind. Before the first bind it is null, so isDownloaded and isLoading return false
-     * and setLoading does nothing.
+     * and a tap marks no item as loading.
      */
     private var currentItem: StoreSelectionItem? = null
 
@@ -128,7 +128,7 @@
                     binding.loadingView.startAnimation(loadingAnimation)
                     binding.layoutLoading.show()
                     binding.layoutDownload.setInvisible()
-                    setLoading(true)
+                    setLoading(currentItem, true)
                 }
             }
             .map { this }
@@ -181,11 +181,28 @@
     }
 
     /**
-     * Writes into the bound model object, not the views, so the loading state survives a rebind of
-     * the same item.
-     */
-    private fun setLoading(loading: Boolean) {
-        when (val item = currentItem) {
+     * Ends the loading state of an item whose download failed or was cancelled. The flag is
+     * cleared on the given item even when this holder has since been bound to another one. The
+     * views change only while that same item instance is still bound.
+     */
+    fun cancelLoading(item: StoreSelectionItem) {
+        setLoading(item, false)
+        if (currentItem !== item) return
+
+        binding.loadingView.clearAnimation()
+        binding.layoutLoading.setGone()
+        // A downloaded item needs no download layout, so it stays hidden.
+        if (!isDownloaded()) {
+            binding.layoutDownload.show()
+        }
+    }
+
+    /**
+     * Writes into the given model object, not the views, so the loading state survives a rebind of
+     * the same item. A null item is ignored.
+     */
+    private fun setLoading(item: StoreSelectionItem?, loading: Boolean) {
+        when (item) {
             is StoreSelectionItem.PackageSelection ->
                 item.viewItems?.firstOrNull()?.data?.isHidden = loading
             is StoreSelectionItem.FilterSelection ->
